DispatchedFlowCollector documents that it collects directly when the collecting context is empty and otherwise switches to that context. Today the context is fixed to the empty one inside the body, so the switch can never happen and a caller has no way to ask for it. Fix this so that a caller can state the context when constructing the collector, and so that a context that is not empty is really used for the collection. Code that constructs it from a flow, a state scope and a continuation must keep compiling and keep collecting directly, as it does now.

The class comment promises two behaviours: collect directly when the collecting context is empty, otherwise go through a switch to that context. The body only delivers the first. At label 0, invokeSuspend assigns EmptyCoroutineContext to a local named context and on the next line asks whether that local equals EmptyCoroutineContext. The answer is always yes, so the else branch, which builds a ScopedFlowCollector, sets label to 2 and calls w_2.C, can never run. The existing comment even says that the context is fixed.

The cause is that the context is not an input at all. The constructor takes flow, stateScope and continuation, and nothing else in the class carries a context. Someone who wants a costly upstream collected off the producing coroutine's dispatcher gets no compile error telling them it is unsupported; they just find a documented behaviour with no way to reach it. Deleting the else branch would make the code consistent, but it would do so by dropping what the class says it does. The branch is already written, so I prefer to give it the value it needs.

I make the context a constructor property next to flow and stateScope, since it is captured state of the same sort. I don't call it context: SuspendLambda is itself a Continuation and already exposes a context property, which is the context the coroutine runs in. A second member by that name would clash, and the two mean different things. collectContext says which one it is, and the local that shadowed the inherited property goes away.

The order of parameters matters a little. The present constructor puts the captured values first and the continuation last, and I want to keep that, so collectContext goes before continuation. That alone would break construction with three arguments, and LifecycleAwareCollector does exactly that, passing a flow, a scope and null. A secondary constructor with the old three parameters delegates with EmptyCoroutineContext. A trailing parameter with a default would also serve Kotlin callers, but it would put a captured value after the completion and change the constructor's JVM signature. With the secondary constructor the old signature stays, and the two differ in argument count, so a null continuation is not ambiguous.

The easy thing to miss is create. The instance that a caller constructs is not the one that runs: as the header comment says, invoke builds a fresh instance through create and starts that at label 0. Today create passes on flow, stateScope and the completion. If I added the property but left create alone, the call would still compile against the three-argument constructor and the new instance would silently fall back to the empty context. So create has to hand over collectContext too, and its comment about what carries over has to say so.

Take a collector built with Dispatchers.Default as its context. Under the present lines there is no parameter for it, and the comparison sees EmptyCoroutineContext against itself, so a StateValueCollector is created and the flow is collected in place. Under the new lines, create copies Dispatchers.Default into the running instance, the comparison is false, label becomes 2 and w_2.C receives Dispatchers.Default with the ScopedFlowCollector. Now take the three-argument call with null: collectContext is EmptyCoroutineContext, the comparison is true and the StateValueCollector path is taken, exactly as before.

A few edge cases settle themselves. Passing EmptyCoroutineContext explicitly behaves like the short constructor, and so does adding two empty contexts, because that yields the same object. Any context with at least one element takes the switching branch, even if its elements match the current ones; I leave that to the switch and do not try to compare contexts here. Resuming needs no new state, since the header comment already describes label 2 as a resume point.

One thing still has to be checked outside this class. w_2.C is handed a value typed as EmptyCoroutineContext today and will be handed a CoroutineContext. Its first parameter is probably declared as the general type, as a context switch would need, but compiling will confirm it. ScopedFlowCollector also gets exercised by this path for the first time, so it is worth confirming that it writes the same values into stateScope as the direct path does.

A test should pin down three things. An instance returned by create has the same collectContext as the one it came from. With a context that holds a recognisable element, a flow that records its coroutine context while being collected sees that element, and the emitted value still reaches the state. With the three-argument constructor, the same flow sees only the caller's context.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that collects flow into stateScope through a StateValueCollector, with
- * invokeSuspend acting as a label-driven state machine. invoke builds a fresh instance through
- * create and starts it at label 0. Label 1 or 2 marks where a suspended collection resumes, and
- * the result passed on resume is unwrapped so that a failure from collection is rethrown.
+ * Runs as a coroutine body that collects flow into stateScope, in place through a
+ * StateValueCollector or, when collectContext is not empty, through a ScopedFlowCollector that runs
+ * in that context. invokeSuspend acts as a label-driven state machine. invoke builds a fresh
+ * instance through create and starts it at label 0. Label 1 (in place) or 2 (switched context)
+ * marks where a suspended collection resumes, and the result passed on resume is unwrapped so that
+ * a failure from collection is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,28 +14,44 @@
 import h8.w_2
 import k8.h_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Collects [flow] into [stateScope], directly when the collecting context is empty,
+ * Collects [flow] into [stateScope], directly when [collectContext] is empty,
  * otherwise through a switch to that context.
+ *
+ * [collectContext] is separate from [context], which is the context this coroutine itself runs in.
  */
 class DispatchedFlowCollector(
     val flow: h_2,
     val stateScope: ProduceStateScopeImpl,
+    val collectContext: CoroutineContext,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
 
+    /** Collects directly, without a switch to another context. */
+    constructor(
+        flow: h_2,
+        stateScope: ProduceStateScopeImpl,
+        continuation: Continuation<Any?>?
+    ) : this(flow, stateScope, EmptyCoroutineContext, continuation)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The CoroutineScope passed as value is not kept; only flow and stateScope carry over to
-        // the new instance, together with its new completion.
-        return DispatchedFlowCollector(flow, stateScope, completion as Continuation<Any?>)
+        // The CoroutineScope passed as value is not kept; only flow, stateScope and collectContext
+        // carry over to the new instance, together with its new completion.
+        return DispatchedFlowCollector(
+            flow,
+            stateScope,
+            collectContext,
+            completion as Continuation<Any?>
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -44,9 +62,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The collecting context is fixed to the empty context, so the direct branch is taken
-                val context = EmptyCoroutineContext
-                if (context == EmptyCoroutineContext) {
+                // An empty collectContext asks for no switch, so the flow is collected in place
+                if (collectContext == EmptyCoroutineContext) {
                     val collector = StateValueCollector(stateScope, 0)
                     // label is set before flow.a is called so that, if collection suspends, the
                     // later resume lands in the 1, 2 branch.
@@ -57,7 +74,7 @@
                 } else {
                     val scopedCollector = ScopedFlowCollector(flow, stateScope, null)
                     label = 2
-                    if (w_2.C(context, scopedCollector, this) === COROUTINE_SUSPENDED) {
+                    if (w_2.C(collectContext, scopedCollector, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
